In half scale, the sizes passed to mapSizes are halved with a plain right shift, so odd pixel sizes always lose their low bit (7 is treated as 3). Callers that need odd sizes kept closer to their true value should be able to ask for rounding. The current behaviour stays the default.

When the workbook uses half scale, mapSizes halves entries 1 and 2 with `>> 1` before passing them through Rounding.roundToPixels and cache.quantize. After the table maps them, it converts them back and doubles them with `<<= 1`. Its own comment admits the cost: the shift drops the low bit, so an input of 7 goes in as 3. Odd sizes are therefore always biased downward by half a pixel before mapping. Doubling at the end cannot restore that bit. This matters most for small sizes, where one pixel is a large share.

I want to keep today's truncation as the default, because other code probably relies on the current results. So I am adding an opt-in flag rather than changing the shift. No callers of the constructor are shown, but I leave its two-argument signature alone. The option comes through a package-private setter on this package-private class. The halving moves into one small helper, so both entries use the same rule and the ternary in each line stays readable. Rounding is done by adding one before the shift, which matches the integer shifting style already used here instead of going through doubles.

The flag only affects mapSizes in half scale. sizeAt, spanSize and the double-returning methods never halve integer input, so they have nothing to round and stay as they are. When halfScale is false, the helper is never called. Negative inputs are rounded half up by `(x + 1) >> 1`: -7 becomes -3 where the plain shift gives -4. That is consistent with rounding half upward, and I will mention it in the helper's comment only implicitly through the odd example. The mapSizes comment about 7 becoming 3 needs updating to say this happens only without rounding.

For example, with half scale and input 7 at index 1, the present code passes 3 to roundToPixels. With rounding turned on it passes 4. With the flag off it still passes 3. An even input such as 8 gives 4 either way. A test should pin down both an odd and an even input, with the flag on and off. It should also check that non-half-scale results are unchanged.

@@ -14,6 +14,7 @@
     private boolean halfScale;
     private FixedPointQuantizer cache;
     private IndexTable2 table;
+    private boolean roundHalvedSizes;
     
     ScaledCoordinateMapper(final Worksheet worksheet_, final int panePosition) {
         this.colorMap = worksheet_.getSettings();
@@ -35,13 +36,23 @@
         return this.halfScale ? (Rounding.toPixels(this.getScaledValue(position), this.colorMap) << 1) : Rounding.toPixels(this.getScaledValue(position), this.colorMap);
     }
     
+    void setRoundHalvedSizes(final boolean round) {
+        this.roundHalvedSizes = round;
+    }
+    
+    private int halveSize(final int pixels) {
+        // Rounding adds one before the shift, so an odd size such as 7 becomes 4 instead of 3.
+        return this.roundHalvedSizes ? ((pixels + 1) >> 1) : (pixels >> 1);
+    }
+    
     @Override
     public void mapSizes(final int[] positionArray) {
         // Entries 1 and 2 are turned from pixels into quantized units, mapped by the table, then
-        // turned back. In half scale they are halved first and doubled at the end; the right shift
-        // drops the low bit, so 7 is treated as 3. The array needs at least three entries.
-        positionArray[1] = this.cache.quantize(Rounding.roundToPixels(this.halfScale ? (positionArray[1] >> 1) : positionArray[1], this.colorMap));
-        positionArray[2] = this.cache.quantize(Rounding.roundToPixels(this.halfScale ? (positionArray[2] >> 1) : positionArray[2], this.colorMap));
+        // turned back. In half scale they are halved first and doubled at the end; unless rounding
+        // of halved sizes is turned on, the right shift drops the low bit, so 7 is treated as 3.
+        // The array needs at least three entries.
+        positionArray[1] = this.cache.quantize(Rounding.roundToPixels(this.halfScale ? this.halveSize(positionArray[1]) : positionArray[1], this.colorMap));
+        positionArray[2] = this.cache.quantize(Rounding.roundToPixels(this.halfScale ? this.halveSize(positionArray[2]) : positionArray[2], this.colorMap));
         this.table.mapSizes(positionArray);
         positionArray[1] = Rounding.toPixels(this.cache.toValue(positionArray[1]), this.colorMap);
         positionArray[2] = Rounding.toPixels(this.cache.toValue(positionArray[2]), this.colorMap);
